The current-user helper works, but it is written in an older, repetitive style. It fetches the security context's authentication twice, checks the details type and then casts them by hand, and uses a ternary with numeric promotion for the mock id. Its fill routine also builds the "SYSTEM" fallback user in two places, assembles setter names with String.format, and repeats the same invoke-and-log block for each setter. I want these rewritten in current Java idioms so the code is easier to read and change. Callers must see exactly the same results, stamped values and exceptions.

The helper has two jobs. It answers who the current operator is, and it stamps that operator and a timestamp onto persistent objects. Most of the program depends on it: services call getCurrentUser, getCurrentIamToken, fillCreateInfo and fillEditInfo directly. Some call getCurrentUser().getName() with no null check. So the aim is readability with identical behaviour, and each change below has to be checked against that.

In getCurrentUser, SecurityContextHolder.getContext().getAuthentication() is evaluated once for the null check and again to read the details. The details are then tested with instanceof AuthorizedUserDetails and cast in a separate statement. The project is on jakarta.servlet, so it runs on a Java level that has pattern matching for instanceof. I can read the authentication once into a local Authentication, which needs a new import. The negated type test can bind an authorizedUserDetails variable, and because the failing branch throws, that variable stays in scope for the getDetails call that follows. Reading the authentication once also means both steps work on the same snapshot. Today, on an unusual holder strategy, they could in principle see different contexts.

The outcomes stay the same. With no authentication the method still returns null before it touches the details. With details of any other type it still throws BusinessException with the text "User transformation error". With AuthorizedUserDetails it still returns the same UserPO, after the Redis currentBranch override that comes after these lines. The comment above the block describes the two outcomes, not the mechanics, so it stays true.

mockUser uses userId==null ? System.currentTimeMillis() : userId. That ternary quietly unboxes userId to a primitive long, because of binary numeric promotion, and then passes the result to setId. Objects is already imported, and Objects.requireNonNullElseGet(userId, System::currentTimeMillis) says the intent directly: use the given id, otherwise the current time. The supplier runs only when userId is null, just as the ternary's branch does. The method reference's long result is boxed to Long. If setId takes a Long, no unboxing happens at all; if it takes a primitive, unboxing stays safe because the value is never null. For example, mockUser(42L, "tok") sets id 42 both before and after. mockUser(null, "tok") sets the millisecond clock value at call time in both cases.

fillInfo is where most of the awkwardness sits. It declares currentUser as null and calls getCurrentUser inside a try. In the catch it builds a new UserPO named "SYSTEM", and after the try it checks for null and builds another UserPO named "SYSTEM". The only thing the loop ever reads from that user is getName(). So the routine only needs a name, and building throwaway UserPO objects just to carry the literal "SYSTEM" is indirect. I will move the resolution into a private resolveOperatorName method. It maps both an exception and a null result to a single SYSTEM_OPERATOR constant, defined next to SET_METHOD_PREFIX, and otherwise returns the user's name.

One edge case needs care. A real user whose name is null must still stamp null, not "SYSTEM". The original only falls back when currentUser itself is null or the call throws, so the new method checks currentUser == null and returns getName() unchanged otherwise. The order of effects stays too. getCurrentUser is still called exactly once, at the start of fillInfo and before reflection begins, so the Redis lookup and the currentBranch side effect happen at the same point as before, even for objects with no matching setters.

The setter names are built with String.format("%s%s", SET_METHOD_PREFIX, StringUtils.capitalize(...)). That is a format call used as plain concatenation, so I will replace it with the + operator. For "createBy" both forms produce "setCreateBy", and for "editDate" both produce "setEditDate".

The loop has two near-identical blocks. Each does a try, then method.invoke, then catches Exception and calls log.error with the same message prefix. I will pull that into a private invokeSetter(Object target, Method method, Object value), so the loop only decides which value goes to which setter. I considered a different change: replacing the name scan with Class.getMethod(name, String.class) and Class.getMethod(name, Date.class). It looks cleaner, but it changes behaviour. A setter declared with a wider parameter type such as Object would stop being found. Overloads that reject the argument would no longer be attempted and logged. A missing setter would need its own NoSuchMethodException handling. That lookup is a semantic change, not an idiom change, so the scan over getMethods stays as it is.

Two details of the invocation need checking. Passing the value as a single Object through Method.invoke's varargs wraps it in a one-element array, exactly as passing the String or Date directly did. A null operator name therefore still reaches the setter as a single null argument, not as a null argument array. The new Date() is still created at each match, inside the loop, so the comment about the timestamp reflecting the moment the setter runs stays accurate and moves with that call. The comment about every method with this exact name being invoked with a String also still holds.

The comment that explained the double fallback no longer sits next to the code it described. I will move its content into the Javadoc of resolveOperatorName, so the rule that both a failure and a null user fall back to SYSTEM stays documented where it is now enforced. The log message text and the error handling stay unchanged.

Two example calls show the behaviour is preserved. Call fillCreateInfo on an object with public setCreateBy(String) and setCreateDate(Date) when no authentication is set. Before, getCurrentUser returns null and a "SYSTEM" UserPO is built; now resolveOperatorName returns "SYSTEM". Either way createBy becomes "SYSTEM" and createDate becomes the current time. Now set a TestingAuthenticationToken whose details are a plain String. Before, the BusinessException is caught and "SYSTEM" is stamped; now the same exception is caught inside resolveOperatorName and "SYSTEM" is stamped again.

Tests should pin these outcomes. getCurrentUser should return null without authentication, throw BusinessException for foreign details, and return the mocked user after mockUser. mockUser should keep a given id and use a time-based id when the id is null. fillInfo should stamp "SYSTEM" in both fallback cases, stamp null for a real user without a name, and stamp through an inherited setter. It should also log, without aborting, when an overload with the same name rejects a String. None of this touches getCurrentIamToken, the Redis key, or any public signature, so every existing caller compiles and gets the same values as before.

@@ -26,6 +26,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.security.authentication.TestingAuthenticationToken;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.context.SecurityContextImpl;
 import org.springframework.stereotype.Component;
@@ -49,6 +50,11 @@
 
     private static final String SET_METHOD_PREFIX = "set";
 
+    /**
+     * Operator name stamped when no current user can be resolved.
+     */
+    private static final String SYSTEM_OPERATOR = "SYSTEM";
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         UserHelper.applicationContext = applicationContext;
@@ -62,14 +68,14 @@
     public static UserPO getCurrentUser() {
         // With no authentication at all the result is null, while an authentication with other
         // details throws, so callers must handle both outcomes.
-        if(null == SecurityContextHolder.getContext().getAuthentication()){
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        if(authentication == null){
             return null;
         }
-        Object userDetails = SecurityContextHolder.getContext().getAuthentication().getDetails();
-        if(!(userDetails instanceof AuthorizedUserDetails)){
+        if(!(authentication.getDetails() instanceof AuthorizedUserDetails authorizedUserDetails)){
             throw new BusinessException("User transformation error");
         }
-        UserPO userPO = ((AuthorizedUserDetails)userDetails).getDetails();
+        UserPO userPO = authorizedUserDetails.getDetails();
         // A cached value under the prefix plus the user's name overrides currentBranch on the
         // UserPO held by the authentication details, changing that shared object.
         Object obj = getRedisService().get("ADP_SSO_CURRENT_BRANCH_" + userPO.getName());
@@ -83,7 +89,7 @@
     public static void mockUser(Long userId, String token){
         UserPO userPO = new UserPO();
         // Without an id, the current time in milliseconds is used as the mock user's id.
-        userPO.setId(userId==null ? System.currentTimeMillis() : userId);
+        userPO.setId(Objects.requireNonNullElseGet(userId, System::currentTimeMillis));
         userPO.setName("mock");
         AuthorizedUserDetails details = new AuthorizedUserDetails(userPO);
         SecurityContextImpl securityContext = new SecurityContextImpl();
@@ -128,44 +134,47 @@
     }
 
     private static <T> void fillInfo(T t, String nameField, String timeField) {
-        UserPO currentUser = null;
-        // Both a failure and a null user fall back to a user named SYSTEM, so the name stamped is
-        // never taken from a missing user.
-        try {
-            currentUser = UserHelper.getCurrentUser();
-        } catch (Exception e) {
-            currentUser = new UserPO();
-            currentUser.setName("SYSTEM");
-        }
-        if (currentUser == null) {
-            currentUser = new UserPO();
-            currentUser.setName("SYSTEM");
-        }
+        // The operator name is resolved once, before any setter is looked for.
+        String operatorName = resolveOperatorName();
         Class<?> clazz = t.getClass();
         // getMethods returns public methods, inherited ones included, so a setter declared in a
         // superclass is also found.
         Method[] methods = clazz.getMethods();
-        String setNameMethod = String.format("%s%s", SET_METHOD_PREFIX, StringUtils.capitalize(nameField));
-        String setTimeMethod = String.format("%s%s", SET_METHOD_PREFIX, StringUtils.capitalize(timeField));
+        String setNameMethod = SET_METHOD_PREFIX + StringUtils.capitalize(nameField);
+        String setTimeMethod = SET_METHOD_PREFIX + StringUtils.capitalize(timeField);
         for(Method method : methods){
             // Every public method with this exact name is invoked with a String. An overload that
             // does not accept it fails, and the failure is logged without stopping the loop.
             if (setNameMethod.equals(method.getName())) {
-                try {
-                    method.invoke(t, currentUser.getName());
-                } catch (Exception e) {
-                    log.error("设置操作人信息失败：" + e.getMessage(), e);
-                }
+                invokeSetter(t, method, operatorName);
             }
             if (setTimeMethod.equals(method.getName())) {
-                try {
-                    // A new Date is created on each match, so the timestamp reflects the moment
-                    // the setter runs.
-                    method.invoke(t, new Date());
-                } catch (Exception e) {
-                    log.error("设置操作人信息失败：" + e.getMessage(), e);
-                }
+                // A new Date is created on each match, so the timestamp reflects the moment
+                // the setter runs.
+                invokeSetter(t, method, new Date());
             }
         }
     }
+
+    /**
+     * Name of the current user, or SYSTEM when no user can be resolved. Both a failure and a null
+     * user fall back, so the name stamped is never taken from a missing user.
+     */
+    private static String resolveOperatorName() {
+        UserPO currentUser;
+        try {
+            currentUser = UserHelper.getCurrentUser();
+        } catch (Exception e) {
+            currentUser = null;
+        }
+        return currentUser == null ? SYSTEM_OPERATOR : currentUser.getName();
+    }
+
+    private static void invokeSetter(Object target, Method method, Object value) {
+        try {
+            method.invoke(target, value);
+        } catch (Exception e) {
+            log.error("设置操作人信息失败：" + e.getMessage(), e);
+        }
+    }
 }
